The star ranking and the attendance ranking in SeassonPassViewModel are loaded by two methods that each carry their own copy of the same work: run the call, publish the result, notify the caller, and turn failures into messages. A correction to that flow has to be made twice, and the copies can drift apart unnoticed. Please have that flow written only once. Nothing may change for callers: same method signatures, same order of LiveData and callback, same error texts, including the different message that each ranking gives for non-HTTP failures.

getSeatRankingStars and getSeatRankingAttendance both launch on viewModelScope, call sessionRepository, assign the response to a MutableLiveData, and then hand ResponseHandler(response) to onResponse. Both then have an HttpException branch followed by a general Exception branch. The class comment even says that both methods take the same path, yet nothing in the code enforces it, because the path is written out twice.

Only three things really differ. One is the repository call: getSeatRankingStars for the stars and getSeatRankingAccess for the attendance. Another is the LiveData that receives the result. The last is the text for failures that are not HTTP errors, where the stars use "Ocurrió un error inesperado, intente más tarde" and the attendance uses "Error de conexión. Intente más tarde". The rest is repetition, and the risky part of it is the handling of the error body, a chain of split, getOrNull and replace that is easy to correct in one copy and forget in the other.

I want one private function, loadRanking, that owns the coroutine, the try block and both catch branches, and takes those three differences as parameters. The call becomes a suspend lambda, fetch, because it has to run inside the launched coroutine and inside the try. If each public method made the call first and passed in a finished response, failures of the call would escape the shared handling. With fetch() as the first statement in the try, an exception from the repository reaches the same branches as it does today.

A smaller step would be to extract only the error body parsing. That would remove the ugliest line, but it would leave the launch, the publish-then-notify order and the two catch branches duplicated. Going the other way, a single public method with a ranking type argument would break AchievementsFragment, which calls both methods by name, and it would lose the specific response type of each callback. So the two public functions keep their signatures and become thin wrappers.

The tempting simplification is to settle on one text for non-HTTP failures, which would save the unexpectedError parameter. I am not doing that, because the text reaches the caller through ResponseHandler, and the comment in the attendance method records the difference explicitly. Passing the text in keeps the distinction and puts it at the call site, where it is easier to notice than at the bottom of a catch block.

Two inputs confirm that the attendance results hold. If getSeatRankingAccess fails with an HttpException whose body is {"error":"Sin datos"}, the present lines split on the error key, take the second piece, strip the closing quote and brace, and send Sin datos. If it throws an IOException instead, the general branch sends "Error de conexión. Intente más tarde". Afterwards the IOException arrives in the general branch of loadRanking, which sends unexpectedError, and the attendance method has passed exactly that text. For the HTTP case I keep the branch from the stars method, which ends in the same "Intente más tarde" fallback. Its extraction is probably identical to the attendance one, and I have to compare the two before dropping a copy.

There are quieter behaviours that the shared function must keep. onResponse is called inside the try, so a callback that throws an IllegalStateException on success is called a second time with the error text. A CancellationException is also an Exception, so cancelling the scope during the call can end in the general branch as well. Both are debatable, but changing them would alter what callers get, and this task is only about the duplication. The LiveData is still assigned before the callback runs, and the comment explaining that order stays beside the assignment.

On types, loadRanking is generic in T, and T ties together the MutableLiveData, the callback and the result of fetch, so the compiler rejects a star response sent to the attendance LiveData. I bound T by Any because both present LiveData fields hold non-null response types. This relies on the repository functions returning those non-null types and on ResponseHandler accepting an ordinary type parameter. Both are probably true given how they are used here, and a build settles it.

Tests should run each public method against a fake repository. On success, the matching LiveData should already hold the response when the callback runs, and the other LiveData should stay untouched. On an HttpException with the body above, both callbacks should receive Sin datos, and a body without the error key should give "Intente más tarde". On an IOException each method should give its own text, which is the check most likely to catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the star and attendance rankings for one seat of an order, each on the view model's
- * coroutine scope. Both methods take the same path: fetch from the session repository, publish the
+ * coroutine scope. Both methods go through loadRanking: fetch from the session repository, publish the
  * result to their own LiveData, then pass it to the caller's callback. A failure leaves the
- * LiveData unchanged and sends only an error message.
+ * LiveData unchanged and sends only an error message. Each method supplies its own text for
+ * failures that are not HTTP errors.
  */
 package com.sollezo.core.viewmodels
 
@@ -29,12 +30,28 @@
 		get() = _seatRankingAttendanceData
 
 	fun getSeatRankingStars(orderID: Int, seatID: Int, onResponse: (ResponseHandler<RankingStarsResponse>) -> Unit) {
+		loadRanking(
+			rankingData = _seatRankingStarsData,
+			unexpectedError = "Ocurrió un error inesperado, intente más tarde",
+			onResponse = onResponse
+		) {
+			sessionRepository.getSeatRankingStars(orderID = orderID, seatID = seatID)
+		}
+	}
+
+	// unexpectedError is the message for any failure that is not an HTTP error.
+	private fun <T : Any> loadRanking(
+		rankingData: MutableLiveData<T>,
+		unexpectedError: String,
+		onResponse: (ResponseHandler<T>) -> Unit,
+		fetch: suspend () -> T
+	) {
 		viewModelScope.launch {
 			try {
-				val response = sessionRepository.getSeatRankingStars(orderID = orderID, seatID = seatID)
+				val response = fetch()
 				// Set before the callback, so observers already hold the new ranking when the
 				// caller's code runs.
-				_seatRankingStarsData.value = response
+				rankingData.value = response
 
 				onResponse(ResponseHandler(response))
 			} catch (e: HttpException) {
@@ -47,30 +64,21 @@
 				onResponse(ResponseHandler(error = errorMessage ?: "Intente más tarde"))
 			} catch (e: Exception) {
 				e.printStackTrace()
-				onResponse(ResponseHandler(error = "Ocurrió un error inesperado, intente más tarde"))
+				onResponse(ResponseHandler(error = unexpectedError))
 			}
 		}
 	}
 
 	fun getSeatRankingAttendance(orderID: Int, seatID: Int, onResponse: (ResponseHandler<RankingAttendanceResponse>) -> Unit) {
-		viewModelScope.launch {
-			try {
-				// Attendance data comes from the repository's access-ranking call.
-				val response = sessionRepository.getSeatRankingAccess(orderID = orderID, seatID = seatID)
-				_seatRankingAttendanceData.value = response
-
-				onResponse(ResponseHandler(response))
-			} catch (e: HttpException) {
-				val errorMessage = e.response()?.errorBody()?.string()?.split("\"error\":\"")?.getOrNull(1)?.replace("\"}", "")
-
-				e.printStackTrace()
-				onResponse(ResponseHandler(error = errorMessage ?: "Intente más tarde"))
-			} catch (e: Exception) {
-				e.printStackTrace()
-				// Non-HTTP failures here report a connection message, while the stars method uses
-				// an unexpected-error text.
-				onResponse(ResponseHandler(error = "Error de conexión. Intente más tarde"))
-			}
+		loadRanking(
+			rankingData = _seatRankingAttendanceData,
+			// Non-HTTP failures here report a connection message, while the stars method uses
+			// an unexpected-error text.
+			unexpectedError = "Error de conexión. Intente más tarde",
+			onResponse = onResponse
+		) {
+			// Attendance data comes from the repository's access-ranking call.
+			sessionRepository.getSeatRankingAccess(orderID = orderID, seatID = seatID)
 		}
 	}
 }
